On the forgot-password screen, a mobile number pasted with spaces, hyphens or a leading +86 is refused as if none had been entered. Accept such numbers for both requesting the code and submitting, and judge and send only the bare number, so users needn't retype it.

Both onGetCodeClick and onSubmitClick take the raw text of etMobile and let it through only when its length is exactly 11. That length counts every character, not just the digits. A number copied from a contact entry or a message often carries grouping or a country prefix, so "138 0000 0000" has length 13 and the user is told 请输入绑定手机号, although the right number is in the field. The message doesn't hint that the spaces are the trouble.

I want one small private reader for the number field that drops whitespace and hyphens and then a leading +86, and I want both handlers to use it. Sharing it matters more than the few lines saved: the number the code is requested for and the number submitted with that code should come out the same even if the user tidies the field in between. I considered relaxing the length check instead, but then the separators would travel on to getCode and resetPwd, and the server probably expects the plain form. Rewriting the field from a text watcher would also work, but it moves the cursor while someone types, so I leave the displayed text alone.

With the new reading, "138 0000 0000" and "+86 138-0000-0000" both become "13800000000", pass the check and go on in that form. A plain 11-digit entry gives the same string as today. The check also gets stricter in one corner: "138 0000 00" is 11 characters long and passes now, but it reduces to nine digits and will be refused, which is what the rule is after. Only the prefix written with a plus sign is removed; "8613800000000" stays at 13 characters and is still refused, since guessing at bare leading digits seems too loose.

The comment about 12-character entries has to change, because an entry of that length with one space in it now passes. A test should pin down the spaced, hyphenated and prefixed forms for both buttons, the plain number, the short number padded with spaces, and a field holding only spaces, which must count as empty. It still has to be checked that the layout sets no maximum length on the field, since that would cut a pasted number before this code reads it.

@@ -86,10 +86,22 @@
         binding.etMobile.setText("");
     }
 
+    /**
+     * Reads the number field without the spaces, hyphens and leading +86 that a pasted number may
+     * carry, so "+86 138-0000-0000" gives "13800000000". The text in the field is not changed.
+     */
+    private String readMobile() {
+        String mobile = binding.etMobile.getText().toString().replaceAll("[\\s-]", "");
+        if (mobile.startsWith("+86")) {
+            mobile = mobile.substring("+86".length());
+        }
+        return mobile;
+    }
+
     private void onGetCodeClick(View view) {
-        String mobile = binding.etMobile.getText().toString();
-        // Exactly 11 characters is the only rule. A 12-character entry is refused just like an
-        // empty one.
+        String mobile = readMobile();
+        // Exactly 11 characters is the only rule for the cleaned number. A 12-digit number is
+        // refused just like an empty one.
         if (TextUtils.isEmpty(mobile) || mobile.length() != 11) {
             showMessage("请输入绑定手机号");
             return;
@@ -150,7 +162,7 @@
      * message shows per tap.
      */
     private void onSubmitClick(View view) {
-        String mobile = binding.etMobile.getText().toString();
+        String mobile = readMobile();
         if (TextUtils.isEmpty(mobile) || mobile.length() != 11) {
             showMessage("请输入绑定手机号");
             return;
